At startup the data manager can say whether a user first installed an older build (isUpdateUser), but not whether this launch is the first one after an upgrade, nor which version the user came from. The last-version key and the per-version first-time keys exist, but nothing here keeps them current, so each caller has to maintain them by hand. Startup initialisation should record the running version automatically. It should then be possible to ask whether this launch follows an upgrade, which version preceded it, and when the running version was first opened.

Today initFirstData does two things. It writes the first-install version code when the stored reading is 0, using setKeyFirstVersionCode with commit, and it then calls checkFirstOpen. That second step handles the one-time first-open bookkeeping and sends APP_START and INSTALL_DAYS. From these pieces isUpdateUser can compare the first-install code with the running version. That answers "has this user ever been on another version". It cannot answer "is this the first launch since an upgrade" or "which version did they upgrade from", and those are the questions a what's-new screen, a migration step or an upgrade statistic actually needs.

The file already has half the plumbing. There is a private KEY_VERSION_CODE with setVersionCode and getVersionCode, which reads 0 when never set. There is also a per-version first-time key built as KEY_FIRST_TIME_FROM_VERSION_CODE plus an underscore plus the code, read through getKeyFirstTimeFromVersionCode with 0 meaning unset and written by setKeyFirstTimeFromVersionCode with commit. Nothing in initFirstData touches either one, so whether they hold anything useful depends on every caller remembering to write them at the right moment. That gap is the thing to close.

My plan is a private recordVersionOpen that initFirstData calls after the first-install code is settled and before checkFirstOpen. It reads the running version from AppUtils.getVersionCode, which is the same source initFirstData already uses, and the last stored version from getVersionCode. If the two differ, it writes the running version as the new last version. If the old value was non-zero, it also keeps that old value under a new private KEY_PREVIOUS_VERSION_CODE. Both puts go into one editor and one commit, so the previous and last values can never be seen half-written. Separately, if the running version has no first-time entry yet, it stores System.currentTimeMillis through setKeyFirstTimeFromVersionCode.

To show the effect, take a user whose last stored version is 10 and who now runs 12. Under the present lines, initFirstData leaves KEY_VERSION_CODE at 10 forever unless someone else writes it, and nothing records the previous version. Under the new lines, the launch stores 12 as the last version and 10 as the previous one, flags this process as the first open after an update, and stamps the first-time key for version 12. A fresh install running 12 reads 0 as the last version. It gets 12 stored, no previous version, no update flag, and a first-time stamp for 12.

For callers I expose three read methods. isFirstOpenAfterUpdate returns the in-memory flag. getPreviousVersionCode returns the stored previous version, or 0 when there has never been one. getCurrentVersionFirstOpenTime returns getKeyFirstTimeFromVersionCode for the running version. That is 0 until initFirstData has run once under this version, or until a caller writes it directly through the public setKeyFirstTimeFromVersionCode.

I considered persisting the "just updated" state instead of holding it in a field, but a stored flag raises the question of who clears it and when. The natural meaning is "this process is the first one to see the new version". A field on the singleton gives exactly that: it is set during initFirstData and dies with the process. The next launch finds last equal to current and does not set it. I only ever set the field to true and never reset it inside recordVersionOpen. Otherwise a second call to initFirstData in the same process would find last equal to current and wipe the answer that the first call produced.

I also considered comparing against the first-install code, as isUpdateUser does, instead of the last version. That gives the wrong answer for any user who has upgraded more than once. Someone who installed 8, moved to 10 and now runs 12 would report 8 as the previous version, and every launch would look like an upgrade. Only the last-seen version answers the question correctly.

For the flag I require last to be non-zero and current to be strictly greater than last. When last is 0 the install either is new or comes from a build that never stored the last version, and in both cases I cannot tell an upgrade from a fresh start. I prefer a false negative on that one launch to inventing a previous version. This matters for the first release that ships this code. Existing users have probably never had KEY_VERSION_CODE written, unless some other class already calls setVersionCode, which still has to be checked. So their first launch on that release records the version quietly and reports no update. For a downgrade, say last 12 and current 10, both keys are still rewritten to reflect reality, but the launch is not called an update.

If some other code does already call setVersionCode during startup before initFirstData, the comparison would find last equal to current and never flag anything. That is the main integration risk. After this change initFirstData owns the key, and I update the comment on setVersionCode to say so, because a manual write now shifts what the next initFirstData compares against. getVersionCode itself keeps returning the last stored value, or 0, just as before.

Keeping recordVersionOpen ahead of checkFirstOpen means the flag and the previous version are already in place when APP_START and INSTALL_DAYS are sent. Any listener reacting to those events could therefore read them. The ordering does not change checkFirstOpen itself, since it does not read any of the keys recordVersionOpen writes. The first-install code logic just above it also stays as it is.

On threading, the new writes use commit like the existing version-code setters, so they block on the calling thread. That is the same cost initFirstData already pays for setKeyFirstVersionCode, and it adds at most two commits per launch, both only when the version changed or the first-time stamp is missing. On an unchanged version with an existing stamp, recordVersionOpen does two reads and no writes.

Several other things stay unchanged. The generic put methods still use apply. None of the existing keys change name or stored type, and no saved data is reinterpreted. The new previous-version key is additive, and the per-version first-time key uses the format the file already defines.

A test should pin down the following. With a clean file, initFirstData leaves isFirstOpenAfterUpdate false and getPreviousVersionCode 0, and sets a non-zero getCurrentVersionFirstOpenTime. Seeding the last version with setVersionCode to a value below the running version, then calling initFirstData, gives true and returns that seeded value as the previous version. The seeding has to happen before the singleton's first initFirstData in the process, or through a fresh instance. A second initFirstData call must keep the flag true, and the first-time stamp must not move on a repeated call. Seeding a value above the running version should update the keys but leave the flag false.

@@ -72,8 +72,14 @@
     // 最後版本号
     private static final String KEY_VERSION_CODE = "key_version_code";
 
+    // 升级前的版本号
+    private static final String KEY_PREVIOUS_VERSION_CODE = "key_previous_version_code";
+
     // 用于访问SharedPreferences文件的对象。
     private SharedPreferences mPreference;
+
+    // 本次进程是否为升级后的首次打开，由initFirstData设置
+    private boolean mFirstOpenAfterUpdate = false;
 
     //上回第三方AB test的用户ID
     public static final String KEY_LAST_ABTEST_SERVER_ID = "key_last_abtest_server_id";
@@ -195,6 +201,14 @@
         return mPreference.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns when the running version was first opened, as recorded by initFirstData, or 0 if
+     * initFirstData has not yet run under this version.
+     */
+    public long getCurrentVersionFirstOpenTime() {
+        return getKeyFirstTimeFromVersionCode(AppUtils.getVersionCode(mContext));
+    }
+
     public float getFloat(final String key, float defaultValue) {
         if (key == null) {
             return defaultValue;
@@ -294,6 +308,14 @@
         return md5;
     }
 
+    /**
+     * The version that was last run before the current one, as kept by initFirstData when the
+     * version changes, e.g. 10 after moving from 10 to 12; 0 when no change has been recorded.
+     */
+    public int getPreviousVersionCode() {
+        return mPreference.getInt(KEY_PREVIOUS_VERSION_CODE, 0);
+    }
+
     public SharedPreferences getSharedPreferences() {
         return mPreference;
     }
@@ -349,7 +371,18 @@
         if (getKeyFirstVersionCode() == 0) {
             setKeyFirstVersionCode(AppUtils.getVersionCode(mContext));
         }
+        recordVersionOpen();
         checkFirstOpen();
+    }
+
+    /**
+     * True when this process ran initFirstData while the stored last version was lower than the
+     * running one, e.g. last run at 10 and now at 12. A fresh install, an install whose last
+     * version was never stored, or a downgrade gives false, as does any call before
+     * initFirstData.
+     */
+    public boolean isFirstOpenAfterUpdate() {
+        return mFirstOpenAfterUpdate;
     }
 
     public boolean isGDPRAgree() {
@@ -416,6 +449,31 @@
             return;
         }
         mPreference.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Compares the running version with the last one stored under KEY_VERSION_CODE. When they
+     * differ, the old value, if any, is kept as the previous version and the running one becomes
+     * the last version in a single commit. The first open time of the running version is stored
+     * once, on its first run. The update flag is only ever set here, never cleared.
+     */
+    private void recordVersionOpen() {
+        int current = AppUtils.getVersionCode(mContext);
+        int last = getVersionCode();
+        if (last != 0 && current > last) {
+            mFirstOpenAfterUpdate = true;
+        }
+        if (last != current) {
+            SharedPreferences.Editor editor = mPreference.edit();
+            if (last != 0) {
+                editor.putInt(KEY_PREVIOUS_VERSION_CODE, last);
+            }
+            editor.putInt(KEY_VERSION_CODE, current);
+            editor.commit();
+        }
+        if (getKeyFirstTimeFromVersionCode(current) == 0) {
+            setKeyFirstTimeFromVersionCode(current, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -472,7 +530,8 @@
     }
 
     public void setVersionCode(int versionCode) {
-        // Synchronous commit; getVersionCode reads this back, or 0 if never set.
+        // Synchronous commit; getVersionCode reads this back, or 0 if never set. initFirstData
+        // keeps this current, so a manual write changes what the next initFirstData compares.
         mPreference.edit().putInt(KEY_VERSION_CODE, versionCode).commit();
     }
 
